The home tab of the word-study screen repeats the same logic in several places. It looks up the stored statistics row for the current book, falls back to the default daily plan when the stored plan is missing or not positive, checks whether a book has been chosen, and writes the same set of header views. Each copy spells this out a little differently, so a future change to the fallback or to the header could easily reach only one of them. The logic should exist once, and every label, toast and navigation should behave exactly as it does today.

Three separate pieces of logic each appear more than once in this fragment. The first is fetching the stored StudyStat. Both refreshHomePageData (inside its io lambda) and startLearned call DatabaseManager.getInstance(mContext).getStatsWordDao().findByBookType(currentBookType), test the list for null or empty, and then read studyStats.get(0) repeatedly. The second is the daily plan fallback. The refresh path writes `studyStats.get(0).getDailyPlan() > 0 ? studyStats.get(0).getDailyPlan() : DAILY_PLAN`, while startLearned writes the same test with an (int) cast and a default that is assigned before the if. The DAILY_PLAN comment promises this fallback "wherever a stored daily plan is missing or not positive", but that promise depends on two hand-written copies staying in step.

The third piece is the header. The refresh subscriber and resetHomePageUI both write tvBook, tvCount, learnedWord, todayWord, remainWord, remainDay, the seekbar and the start button background, in the same order. Among those views, the only differences are the values and the button image, aa_jh_ic5 against aa_jh_ic6. Neither copy enforces that the two stay complete. If a new label were added to one, the other would drift. The "no book chosen" check is duplicated too: startLearned and the change_plan click both test `currentBookType == null || currentBookType.isEmpty()` before showing their own toast.

My plan is a few small private helpers placed next to the constant they relate to. hasChosenBook() returns whether currentBookType is non-null and non-empty. findStoredStat(bookType) runs the same DAO query and returns the first row, or null when there is none. dailyPlanOf(stored) returns the stored plan if the row exists and its plan is positive, and DAILY_PLAN otherwise. A fourth helper, bindHeader, takes the title, learned count, total, plan, remaining words, remaining days, progress and button image, and writes the eight shared views. resetHomePageUI becomes one call with "未选择词书", zeros and aa_jh_ic6. The refresh subscriber passes its computed values with aa_jh_ic5.

One difference between the two header writers has to survive. The refresh path also sets tvDay to "剩余" + remainDays + "天", but resetHomePageUI never touches tvDay. If tvDay moved into bindHeader, a reset would start overwriting that label, which is a visible change. So tvDay stays as a separate line in the refresh subscriber, and reset keeps leaving it alone. For the same reason bindHeader builds tvCount from its two numbers with "/". The reset call passes 0 and 0, which gives "0/0", the same text as the literal it replaces.

I considered a bigger merge, such as one helper returning a complete snapshot of stat and word count for both the header and startLearned. The code itself argues against it. The header counts words from WordCache filtered by type, while startLearned asks the English DAO for the book's words, and the comment in startLearned says this on purpose. Unifying the count would change which number decides "已学完". startLearned also needs getProgress and getLastDate from the stored row, which the header never uses. Returning the row itself from findStoredStat and leaving each caller to read what it needs keeps both paths as they are.

I also leave refreshHomePageData's early return testing only for null, rather than switching it to hasChosenBook. Today an empty book type passes that test and produces a header with a count of 0. Changing the guard would change what the tab shows for such a value, and this is meant to be a pure restructuring. The same reasoning leaves loadCurrentBookFromDB and onCurrentBookChanged alone, even though they look alike. When the first row's getBookType() is null, the database path calls refresh, which returns without touching the views, while the event path resets. Folding them together would change that.

In the refresh io lambda, the emitted object is still a fresh StudyStat. setLearnedCount receives the stored count, or 0 when there is no row, and setDailyPlan receives dailyPlanOf(stored), which is DAILY_PLAN when the row is null. So the "no row" branch collapses into the same two calls. startLearned casts getDailyPlan to int before comparing it with learnedToday, so dailyPlanOf returning int agrees with that path. The refresh path widens the value back to long when it reads stat.getDailyPlan(). The lambda still reads currentBookType on the io thread, exactly as before.

Here is one worked example. Suppose the stored row has learnedCount 45, dailyPlan 0, progress 30 and a lastDate of today. Today, startLearned computes dailyPlan 30, learnedBefore 45 and learnedToday 15, and 15 is below 30, so it goes on to the word-count check. With the helpers, dailyPlanOf returns 30 because the stored plan is not positive, and the row is non-null, so learnedBefore is 45 and learnedToday is again 45 − 30 = 15. The header for a book of 500 cached words shows "45/500", plan 30, 455 remaining, (455 + 29) / 30 = 16 days and progress 4500 / 500 = 9, both before and after.

For a book with no stored row, both versions emit learned 0 and plan 30. startLearned starts with learnedBefore 0 and learnedToday 0, so the intent extras are unchanged. Tapping change_plan with a null or empty book still shows "还没选书，先去选书吧！". Tapping start_learn still shows "还没选书，无法开始学习！", because each caller keeps its own toast text and only the condition is shared.

A test should pin down the header text in both states: "0/0" and the placeholder title after a reset, with tvDay untouched, and the computed values after a refresh. It should check that a stored plan of 0 or less yields 30 in both the header and the DAILY_PLAN extra. It should also check that both guarded clicks still refuse an empty book type.

@@ -88,6 +88,32 @@
     private static final int DAILY_PLAN = 30;
 
     /**
+     * True when a non-empty book type is chosen; the click handlers test this before opening other
+     * screens.
+     */
+    private boolean hasChosenBook() {
+        return currentBookType != null && !currentBookType.isEmpty();
+    }
+
+    /**
+     * Returns the first stored StudyStat row for the book, or null when there is none. It runs the
+     * DAO query on the calling thread.
+     */
+    private StudyStat findStoredStat(String bookType) {
+        List<StudyStat> studyStats = DatabaseManager.getInstance(mContext)
+                .getStatsWordDao()
+                .findByBookType(bookType);
+        return studyStats != null && !studyStats.isEmpty() ? studyStats.get(0) : null;
+    }
+
+    /**
+     * The stored daily plan when the row exists and its plan is positive, otherwise DAILY_PLAN.
+     */
+    private int dailyPlanOf(StudyStat stored) {
+        return stored != null && stored.getDailyPlan() > 0 ? (int) stored.getDailyPlan() : DAILY_PLAN;
+    }
+
+    /**
      * Takes the book type of the first row returned by getAll as the current book; an empty or
      * null result resets the header instead. It runs from initView and again on every onResume, so
      * changes made in other screens show when the tab returns. A failed query is only logged and
@@ -149,22 +175,15 @@
         final long bookWordCount = totalWordCount;
 
         disposables.add(Observable.create((ObservableOnSubscribe<StudyStat>) emitter -> {
-                    List<StudyStat> studyStats = DatabaseManager.getInstance(mContext)
-                            .getStatsWordDao()
-                            .findByBookType(currentBookType);
+                    // Only the first matching row is used; a stored plan of 0 or less falls back
+                    // to DAILY_PLAN.
+                    StudyStat stored = findStoredStat(currentBookType);
 
                     // A new StudyStat is emitted rather than the stored row, so a book without a
                     // row still produces learned 0 and the default plan.
                     StudyStat stat = new StudyStat();
-                    if (studyStats != null && !studyStats.isEmpty()) {
-                        stat.setLearnedCount(studyStats.get(0).getLearnedCount());
-                        // Only the first matching row is used; a stored plan of 0 or less falls
-                        // back to DAILY_PLAN.
-                        stat.setDailyPlan(studyStats.get(0).getDailyPlan() > 0 ? studyStats.get(0).getDailyPlan() :DAILY_PLAN );
-                    } else {
-                        stat.setLearnedCount(0);
-                        stat.setDailyPlan(DAILY_PLAN);
-                    }
+                    stat.setLearnedCount(stored != null ? stored.getLearnedCount() : 0);
+                    stat.setDailyPlan(dailyPlanOf(stored));
                     emitter.onNext(stat);
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
@@ -188,17 +207,11 @@
                     // precision: 120 learned of 500 gives 12000 / 500 = 24 percent.
                     int progress = bookWordCount == 0 ? 0 : (int) ((learnedCount * 100) / bookWordCount);
 
-                    binding.tvBook.setText(currentBookType);
-                    binding.tvCount.setText(learnedCount + "/" + bookWordCount);
-                    binding.learnedWord.setText(String.valueOf(learnedCount));
-                    binding.todayWord.setText(String.valueOf(dailyPlan));
-                    binding.remainWord.setText(String.valueOf(remainWords));
-                    binding.tvDay.setText("剩余" + remainDays + "天");
-                    binding.remainDay.setText(String.valueOf(remainDays));
-                    binding.seekbar.setProgress(progress);
                     // The button shows a different image when no book is chosen; resetHomePageUI
                     // sets that one.
-                    binding.startLearn.setBackgroundResource(R.mipmap.aa_jh_ic5);
+                    bindHeader(currentBookType, learnedCount, bookWordCount, dailyPlan,
+                            remainWords, remainDays, progress, R.mipmap.aa_jh_ic5);
+                    binding.tvDay.setText("剩余" + remainDays + "天");
                 }, throwable -> Log.e("refreshHomePage", "数据更新失败：" + throwable.getMessage())));
     }
 
@@ -207,14 +220,24 @@
      * currentBookType as it is.
      */
     private void resetHomePageUI() {
-        binding.tvBook.setText("未选择词书");
-        binding.tvCount.setText("0/0");
-        binding.learnedWord.setText("0");
-        binding.todayWord.setText("0");
-        binding.remainWord.setText("0");
-        binding.remainDay.setText("0");
-        binding.seekbar.setProgress(0);
-        binding.startLearn.setBackgroundResource(R.mipmap.aa_jh_ic6);
+        // tvDay is left as it is here; only refreshHomePageData writes it.
+        bindHeader("未选择词书", 0, 0, 0, 0, 0, 0, R.mipmap.aa_jh_ic6);
+    }
+
+    /**
+     * Writes the header views shared by refreshHomePageData and resetHomePageUI; tvCount shows
+     * learned and total joined by "/".
+     */
+    private void bindHeader(String bookTitle, long learned, long total, long dailyPlan,
+                            long remainWords, long remainDays, int progress, int buttonRes) {
+        binding.tvBook.setText(bookTitle);
+        binding.tvCount.setText(learned + "/" + total);
+        binding.learnedWord.setText(String.valueOf(learned));
+        binding.todayWord.setText(String.valueOf(dailyPlan));
+        binding.remainWord.setText(String.valueOf(remainWords));
+        binding.remainDay.setText(String.valueOf(remainDays));
+        binding.seekbar.setProgress(progress);
+        binding.startLearn.setBackgroundResource(buttonRes);
     }
 
     /**
@@ -223,29 +246,25 @@
      * on the calling thread.
      */
     private void startLearned() {
-        if (currentBookType == null || currentBookType.isEmpty()) {
+        if (!hasChosenBook()) {
             ToastUtils.showShort("还没选书，无法开始学习！");
             return;
         }
 
-        List<StudyStat> studyStats = DatabaseManager.getInstance(mContext)
-                .getStatsWordDao()
-                .findByBookType(currentBookType);
-
-        int dailyPlan = DAILY_PLAN; // 默认每日计划
+        StudyStat stored = findStoredStat(currentBookType);
+
+        int dailyPlan = dailyPlanOf(stored); // 默认每日计划
         int learnedBefore = 0;      // 默认已学0词
         int learnedToday = 0;
 
-        if (studyStats != null && !studyStats.isEmpty()) {
-            dailyPlan = studyStats.get(0).getDailyPlan() > 0 ?
-                    (int) studyStats.get(0).getDailyPlan() : DAILY_PLAN;
-            learnedBefore = studyStats.get(0).getLearnedCount();
+        if (stored != null) {
+            learnedBefore = stored.getLearnedCount();
             // Today's slice starts at progress once lastDate is today; before that nothing has been
             // learned today.
-            if (TodayWordFragment.getTodayDate().equals(studyStats.get(0).getLastDate())) {
+            if (TodayWordFragment.getTodayDate().equals(stored.getLastDate())) {
                 // Example: learnedBefore 45 and a stored progress of 30, with lastDate equal to
                 // today, gives 15 words learned today.
-                learnedToday = learnedBefore - studyStats.get(0).getProgress();
+                learnedToday = learnedBefore - stored.getProgress();
             }
         }
 
@@ -323,7 +342,7 @@
             case R.id.change_plan:
                 // The plan screen needs a book to act on, so a null or empty book type stops here
                 // with a hint.
-                if(currentBookType == null || currentBookType.isEmpty()) {
+                if(!hasChosenBook()) {
                     ToastUtils.showShort("还没选书，先去选书吧！");
                 } else{
                     Intent intent = new Intent(getContext(), MakePlanActivity.class);
